Related preferences can't be saved together today. Each save or remove call applies its own change, so a reader can catch the file between two calls that belong together, and a process that dies there keeps only half of them. Clearing everything while keeping one value has the same gap. Callers need to collect several saves, removals and a full clear, then have them take effect in one step or not at all. They should also be able to save a double by its value there, without converting it to bits first. Existing calls and stored values must keep working unchanged.

Every writer in this class has the same shape. It opens the CONFIG_PREFERENCES file, asks it for an editor, makes exactly one change on that editor and calls apply(). That holds for saveStringPreference, removeKey, removeAllKey and the integer, boolean, long and double savers. The editor never leaves the method, so a caller can't put a second change into the same apply().

The platform already has the property I want. An editor gathers any number of changes, and apply() makes them in memory as one atomic step before the file is written in the background. The limit comes purely from this helper, which hides the editor and closes it after a single change. So I don't need a locking scheme or a new storage format, only a way for callers to hold the pending changes for longer than one call.

The weakness shows whenever two keys describe one fact. Take a caller that stores LAST_DATE_SETTING and drops APP_SETTINGS_GRID; the settings controller does both through separate calls. Suppose they are meant to go together. After the first call, the new date is in memory while the old grid value still stands, and another thread can read that mixture. Whether that controller really wants them in one step still has to be checked, so I leave it alone and only make the step possible.

Clearing is the sharper case. Suppose the file holds USER_ACCEPT_POLICY as true plus ten other keys, and the caller wants to reset all but that one. Under the present lines it calls removeAllKey and then saveBooleanPreference. Between the two, contains("USER_ACCEPT_POLICY", context) returns false, and if the process dies after the cleared file is written but before the second write lands, the acceptance is gone for good. With one collected step, contains returns true both before and after, with no moment in between.

I add a small nested class, Batch, which wraps one editor and offers the typed puts, remove, clear and apply. The static method batch(context) opens the file and returns one. Each put returns the Batch itself, so a group of writes reads as a single chained statement ending in apply(). The constructor is private, which means a Batch always belongs to this helper's own file and never to some other one.

The obvious alternative is to hand out the SharedPreferences.Editor itself. I decide against it because the helper exists to keep the file and its conventions in one place, and a raw editor knows nothing about the convention used here for doubles. It would also offer commit(), which writes to disk on the calling thread, whereas every writer here uses apply(). Another option is a method taking a map of values, but that loses the types at compile time and has no natural way to express a removal.

Doubles need their own treatment. SharedPreferences has no double type, so a double is kept as a long holding its bits. saveDoublePreference accepts a Long and stores it untouched, which pushes the conversion onto the caller. Someone who wants to keep 1.5 must pass 4609434218613702656, the result of Double.doubleToLongBits(1.5). Someone who passes 2L hoping for 2.0 gets back a number so close to zero that it is useless, and nothing complains.

I can't make saveDoublePreference convert its argument, because a caller that already passes bits would then have them converted a second time and the stored value would be wrong. Its signature and meaning stay as they are, and its comment now says plainly what the Long has to be. The new putDouble on Batch takes a double and does the conversion itself. With putDouble("rate", 1.5), the file receives 4609434218613702656, the same long a careful caller stores today, so the stored format doesn't change.

With Batch in place I route the seven existing writers through it, each as a batch of one change. Otherwise the class would have two parallel ways to reach an editor, and a later change to one could easily miss the other. The public signatures stay exactly as they are, so callers such as the one saving USER_TOPICS_NUMBER from a list size compile and behave as before. The cost is one small extra object per write, which is nothing beside touching preferences at all.

I check the null behaviour because the savers take boxed types. Today saveIntegerPreference with a null value opens the file, gets an editor and then throws NullPointerException when putInt unboxes it, before apply(). In the new form, batch(context) runs first and the unboxing happens on the way into Batch.putInt, so the same exception comes at the same stage and nothing is stored. Boolean and Long follow the same path. A null String still goes straight to the editor, as it does now.

Order inside a batch deserves a clear statement, since chaining suggests that calls run left to right. An Android editor performs clear() before the other changes in the same apply(), wherever it is called. So batch(context).putBoolean("USER_ACCEPT_POLICY", true).clear().apply() still ends with that key set to true. That is what the reset case needs, and I put it in the comment on clear() so nobody reads it as a bug. For a put and a remove on the same key, the platform's description is less helpful, so the class comment asks for each key to be named once.

Forgetting apply() is the new mistake this makes possible. The static writers can't suffer from it because they always finish the job, but a caller holding a Batch can drop it, and then nothing is saved. I accept that, since abandoning a half-built group is sometimes the right outcome, and the class comment says so. The header also claims that every method is static and describes how writes go, which stops being accurate, so I reword it to cover both single and grouped writes.

Tests should pin the grouping first. Put a string, an integer and a removal into one batch, check through contains that nothing has changed before apply(), then check that all three have taken effect after it. A second case stores 1.5 through putDouble and reads it back with getDoublePreference, and also compares the raw long with the one that saveDoublePreference stores for the same bits. A third fills several keys, clears with one put called before clear(), and expects only that key to remain.

The old writers need a light check too, since their bodies all change. One round trip per type, a removeKey on a missing key and a removeAllKey are enough, plus the null Integer case to hold the exception. There is already a test that waits for LAST_DATE_SETTING to pass an older value through getLongPreference. It depends on a saved long being readable straight after apply(), and that still holds because the batch ends in the same call on the same kind of editor.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file named by CONFIG_PREFERENCES.
- * Every method is static and opens that file from the given Context on each call. Writes go
- * through an editor and apply(), which updates memory at once and saves to disk in the background.
+ * The static methods open that file from the given Context on each call. A single write is a Batch
+ * of one change; batch(context) gives a Batch that collects several changes and makes them in one
+ * step. Either way apply() updates memory at once and saves to disk in the background.
  * Reads return fixed defaults (null, 0, false, 0.0) when a key is absent.
  */
 package net.alsatro.english.util;
@@ -37,15 +38,21 @@
     }
 
     /**
+     * Starts a group of changes that take effect together, for values that only make sense as a
+     * set. Nothing is saved until apply() is called on the returned Batch.
+     */
+    public static Batch batch(Context context) {
+        SharedPreferences shared = context.getSharedPreferences(CONFIG_PREFERENCES, Context.MODE_PRIVATE);
+        return new Batch(shared.edit());
+    }
+
+    /**
      * Stores value under key, replacing any earlier value; later reads see it at once, even before
      * the disk write finishes.
      */
     public static void saveStringPreference(String key, String value,
                                             Context context) {
-        SharedPreferences shared = context.getSharedPreferences(CONFIG_PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shared.edit();
-        editor.putString(key, value);
-        editor.apply();
+        batch(context).putString(key, value).apply();
     }
 
     /**
@@ -53,20 +60,14 @@
      */
     public static void removeKey(String key,
                                             Context context) {
-        SharedPreferences shared = context.getSharedPreferences(CONFIG_PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shared.edit();
-        editor.remove(key);
-        editor.apply();
+        batch(context).remove(key).apply();
     }
 
     /**
      * Clears every key in this file, not only those written by one caller.
      */
     public static void removeAllKey(Context context) {
-        SharedPreferences shared = context.getSharedPreferences(CONFIG_PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shared.edit();
-        editor.clear();
-        editor.apply();
+        batch(context).clear().apply();
     }
 
     /**
@@ -74,37 +75,27 @@
      */
     public static void saveIntegerPreference(String key, Integer value,
                                              Context context) {
-        SharedPreferences shared = context.getSharedPreferences(CONFIG_PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shared.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        batch(context).putInt(key, value).apply();
     }
 
 
     public static void saveBooleanPreference(String key, Boolean value,
                                              Context context) {
-        SharedPreferences shared = context.getSharedPreferences(CONFIG_PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shared.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        batch(context).putBoolean(key, value).apply();
     }
 
     public static void saveLongPreference(String key, Long value,
                                           Context context) {
-        SharedPreferences shared = context.getSharedPreferences(CONFIG_PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shared.edit();
-        editor.putLong(key, value);
-        editor.apply();
-    }
-
-    /**
-     * The Long is stored as a plain long, with no conversion.
+        batch(context).putLong(key, value).apply();
+    }
+
+    /**
+     * The Long is stored as a plain long, with no conversion. getDoublePreference reads it back as
+     * double bits, so it must come from Double.doubleToLongBits; Batch.putDouble takes the double
+     * itself.
      */
     public static void saveDoublePreference(String key, Long value, Context context) {
-        SharedPreferences shared = context.getSharedPreferences(CONFIG_PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shared.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        batch(context).putLong(key, value).apply();
     }
 
     /**
@@ -167,5 +158,67 @@
         return shared.contains(key);
     }
 
+    /**
+     * Changes to this file that are collected first and made together by apply(). The getters see
+     * none of them before that, and a Batch dropped without apply() changes nothing. Name each key
+     * only once in a Batch.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Stores the bits of value as a long, the form getDoublePreference reads.
+         */
+        public Batch putDouble(String key, double value) {
+            editor.putLong(key, Double.doubleToLongBits(value));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops every key saved earlier. The clear always happens first, so values put in the same
+         * Batch are kept, whether they were put before or after this call.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Makes all collected changes in one step.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
+
 
 }
